A fare-type row shows its valid-until date only while that date has not passed, but this is decided once, when the row is bound. If the card details stay open past the expiry moment, the row goes on promising validity for a concession that has already lapsed, until something happens to bind it again. The date should disappear on its own shortly after it passes, within about a second while the device is awake and about a minute after it wakes. This should need nothing from the screen that sets up the adapter, and should stop once rows leave the window.

The rule for the date is already right. In `onBindViewHolder` the expiry is parsed, and the date view becomes visible only when `expiryDate.compareTo(Util.getCanadaNowDate()) >= 0` and the expiry is still below `Util.getMaxDate()`. Otherwise the view is `GONE`. The trouble is when the rule runs: it reads the current time at the moment of binding, and nothing there arranges to ask again. The answer is correct when given and can turn wrong while the user is looking at it.

Take an expiry of 23:59:59 and a row bound at 23:50:00. The comparison is positive, so the date view is set to `VISIBLE` with the valid-until text. At 00:05:00 the same comparison would be negative and would hide the date, but the binding code is not running, so the text stays. For a screen whose purpose is to say whether a concession still counts, that is the one moment when the row should not mislead.

The simplest remedy would be a full refresh of the adapter on a timer, driven by the screen. I do not want that. `VirtualCardDetailInfo` creates the adapter, sets `context` and `items`, and keeps a reference to it; asking it to run a clock as well would spread this rule over two classes. It would also rebind labels and logos that have not changed, only to hide one line of text.

So each holder watches its own date. When binding decides to show a date, it stores the parsed `expiryDate` on the holder as `shownExpiryDate`, and clears that field before the decision, so that a reused holder never carries over the expiry of its earlier row. Storing the parsed value rather than the list entry is deliberate: the later check can only hide what is already on screen, and it never picks up a list change that the adapter has not been told about.

The check itself is `checkExpiry`. It removes any pending callback, returns if no date is shown, and computes the expiry minus `Util.getCanadaNowDate()` in milliseconds. Using the same source of now as the binding rule matters, because that method may apply its own time zone handling, and a raw system clock could then disagree with it. A negative result hides the date view. Zero or more keeps it, which matches the inclusive comparison at binding. The upper bound needs no second look, since a passing clock only moves an expiry towards being past.

If the date stays, the next check is due one millisecond after the expiry, but I clamp that delay at both ends. The ceiling of 60000 ms exists because `postDelayed` counts uptime, which stands still in deep sleep. A single delay of several hours could fire hours late after the phone has been asleep; with the ceiling, a stale date goes within about a minute of waking. It also copes with the user changing the device clock.

The floor of 1000 ms guards against a different surprise. I have not checked how finely `Util.getCanadaNowDate()` resolves time. If it drops milliseconds, or more than that, the remaining time could stay at zero for a while and a 1 ms delay would turn into a tight loop on the main thread. One check per second is harmless, and the price is that a date may outlive its expiry by about a second.

With the earlier example, binding at 23:50:00 leaves 599000 ms, so the delay is capped at 60000. In the ideal case the checks repeat each minute until 23:59:00, when 59000 ms remain and the delay becomes 59001. The next check runs just after 23:59:59, sees a remainder of -1 and sets the date view to `GONE`. For an expiry exactly equal to now, binding still shows the date, the remainder is 0, the delay is 1000, and the following check hides it. An expiry that is already past at binding behaves as it does today: hidden at once, with nothing scheduled.

Starting and stopping needs more care than it seems. The adapter's own attach and detach callbacks follow rows being added to and removed from the list, but as far as I know they do not fire for each row when the whole `RecyclerView` leaves the window. A callback that keeps rescheduling itself would then hold on to the views of a closed screen. An `OnAttachStateChangeListener` on the row view covers both cases, so the holder implements it and registers itself in its constructor.

Attaching also has to run the check rather than merely resume a timer. `RecyclerView` can bring a recently scrolled-off row back without binding it again, and the expiry may have passed in between. Checking on attach hides the date straight away in that case. The view fields are filled by `onCreateViewHolder` after the constructor returns, but a row cannot be attached before that method hands it over, so `dateView` is set by the time the listener can fire.

Binding calls `checkExpiry` at its end as well, because a row already on screen can be bound again without a new attach event. For a row not yet in the window, `isAttachedToWindow` is false and nothing is posted; the attach event schedules it moments later. I post and remove on `itemView`, not on `dateView`. Children are detached before their parent's listener runs, so removing the callback through the child at that point would probably miss it.

For callers the surface stays compatible. The public view fields and the constructor signature of `FareTypeViewHolder` are as before, and the class only gains an interface. The comments on the file and on the holder have to mention the new behaviour. I write the `Runnable` as an anonymous class, since I see no need to lean on newer language syntax here.

A test should bind a row with an expiry a few seconds ahead, attach it, move time past the expiry and expect the date view to be `GONE` while the label is untouched. It should also rebind a holder from an entry with a near expiry to one with a distant expiry and expect the date to stay, detach a row and expect no callback left pending, and reattach one whose expiry passed meanwhile and expect the date to be hidden immediately.

@@ -3,7 +3,9 @@
  * an optional agency title and logo, and a valid-until date. context and items must be set before
  * the adapter is attached, since the count, create and bind methods all dereference them.
  * onCreateViewHolder looks up the four views once per row. onBindViewHolder sets the visibility of
- * each of them on every path, which matters because RecyclerView reuses holders.
+ * each of them on every path, which matters because RecyclerView reuses holders. While a row is in
+ * a window, its holder keeps comparing the shown date with the current time, and hides the date
+ * once it has passed.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.Date;
 
 public class FareTypeAdapter extends RecyclerView.Adapter<FareTypeAdapter.FareTypeViewHolder> {
+    /**
+     * Shortest wait between two expiry checks of a row, so that a coarse current time cannot turn
+     * the checks into a tight loop.
+     */
+    private static final long MIN_EXPIRY_CHECK_DELAY_MS = 1000L;
+    /**
+     * Longest wait between two expiry checks of a row. Posted delays do not advance in deep sleep,
+     * so a single long delay could fire far too late.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60000L;
+
     /**
      * Used for inflating rows and looking up strings, so it must be non-null before the first row
      * is created.
@@ -78,6 +91,9 @@
             viewHolder.iconView.setVisibility(View.INVISIBLE);
         }
 
+        // A reused holder must not keep watching the expiry of its previous row.
+        viewHolder.shownExpiryDate = null;
+
         // The date shows only if it parses and falls from now, inclusive, up to but excluding
         // Util.getMaxDate(). A past date, a date at the max, a null date or an unparseable date
         // hides it.
@@ -85,6 +101,7 @@
             Date expiryDate = Util.parseDateTime(items.get(position).getExpirationDate());
             if (null != expiryDate) {
                 if (expiryDate.compareTo(Util.getCanadaNowDate()) >= 0 && expiryDate.compareTo(Util.getMaxDate()) < 0) {
+                    viewHolder.shownExpiryDate = expiryDate;
                     viewHolder.dateView.setVisibility(View.VISIBLE);
                     // The joined text goes through Html.fromHtml, so HTML tags in the string
                     // resource or the formatted date are rendered rather than shown literally.
@@ -98,6 +115,8 @@
         } else {
             viewHolder.dateView.setVisibility(View.GONE);
         }
+        // A row that is already on screen gets no new attach event, so the check restarts here.
+        viewHolder.checkExpiry();
     }
 
     @Override
@@ -114,17 +133,60 @@
 
     /**
      * The holder's view fields are filled by onCreateViewHolder after construction, not by this
-     * constructor.
+     * constructor. The holder listens to its own row view, so the expiry checks run only while the
+     * row is in a window, whether it leaves by scrolling or with the whole screen.
      */
-    public class FareTypeViewHolder extends RecyclerView.ViewHolder {
+    public class FareTypeViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         public TextView fareTypeView;
         public TextView dateView;
         public TextView titleView;
         public ImageView iconView;
 
+        // Expiry behind the date on screen, or null while the row shows no date.
+        private Date shownExpiryDate;
+
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkExpiry();
+            }
+        };
+
         public FareTypeViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without being bound again, and its date may have passed meanwhile.
+            checkExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+
+        /**
+         * Hides the shown date if it has passed, otherwise plans the next check while the row is
+         * in a window.
+         */
+        private void checkExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+            if (shownExpiryDate == null) {
+                return;
+            }
+            long remaining = shownExpiryDate.getTime() - Util.getCanadaNowDate().getTime();
+            if (remaining < 0) {
+                shownExpiryDate = null;
+                dateView.setVisibility(View.GONE);
+            } else if (itemView.isAttachedToWindow()) {
+                // The date still counts at the exact expiry, so the check is due just after it.
+                long delay = Math.max(remaining + 1, MIN_EXPIRY_CHECK_DELAY_MS);
+                itemView.postDelayed(expiryCheck, Math.min(delay, MAX_EXPIRY_CHECK_DELAY_MS));
+            }
         }
     }
 }
